The odds detail screen can only show the odds it was opened with. Whoever wants to move the reader from, say, Asian to European odds of the same match has to open another copy of the screen. We want an open screen to accept a different odds list, odds type and starting position for its match. The header labels, title, company list and history should then all follow, with the new contents replacing the old and nothing left over from the earlier type. The choice should survive recreation, and opening the screen should work as before.

The odds this screen shows are fixed when it is created. newInstance writes the match id, the type, the position and the list into the arguments, and initView builds everything from the fields once. MatchOddsFragment opens it through startFragment with the list, type and index it has at that moment. After that there is no supported way to tell the same screen to show something else, so another odds type for the same match means another fragment, probably one more entry for the reader to back out of.

The match itself does not change in that case. Only three of the four values do, so I want a public method, showOdds, that takes the list, the type and the position with the same meaning they have in newInstance and leaves matchId alone. A different match is a different screen and should still be opened as one.

The tempting shortcut is to change the fields and run initView again, since it is already public. Reading it closely shows why that is not enough. It is written for a freshly inflated view, and three things in it go wrong on a second pass: the win and loss labels, the company id, and the way the child fragments are placed.

The labels first. For type 3 and unknown types, initView sets only the tie label and relies on the win and loss labels still holding the text from the layout. That is true exactly once. Take a screen opened with type 0: matchWin gets adds_home_win. If the present code ran again with type 3, matchTie would become match_tie, but matchWin would still read adds_home_win, a heading that belongs to the earlier odds. I therefore keep the two layout texts when the view is set up and put them back before the type is examined. With the same sequence, matchWin then returns to the layout's own text, and type 0 still overrides it as it does now.

The company id has the same flaw. It is only assigned when the list is non-null and position is less than its size. On the first pass a miss leaves it null, which is what the field is meant to be. Suppose the first list has three companies and position 1, so companyId is the id of the second one, and then a list of three arrives with position 5. The present condition is false, nothing is assigned, and the history would be created for the company chosen earlier. Assigning null on a miss gives the second pass the result the first one has always had.

I leave the condition itself alone. It checks only the upper bound, so a negative position with a non-null list still fails in get, both on opening and through the new method. Giving negative values a meaning is a separate decision, and the method documents that its position means what it means in newInstance.

Then the children. Both are placed with add, which on a container that already holds a fragment puts a second one beside or over the first, with both alive. Using replace removes whatever the container holds and then adds the new fragment under the same tag. On the first opening the containers are empty, so the result is the same as today. If the view is rebuilt while earlier children are still in the child manager, replace also takes those out instead of piling up, which fits the aim that new contents never sit on old ones. I keep the two separate transactions and their order, because nothing here calls for joining them.

So the body of initView becomes a private bindOdds, and initView itself only records the layout texts and calls it. Splitting there matters: if the texts were captured inside bindOdds, the second run would record the already changed labels and the restoring would be pointless. The title needs no special care, since it is computed from a local that starts at the Asian default every time. setTitle comes from elsewhere and is now called more than once on the same toolbar; that is probably harmless, but it should be checked.

Recreation is the next concern. readArguments fills the fields from the bundle, so if showOdds changed only the fields, a recreated screen would fall back to the odds it was first opened with. The method therefore writes the same three keys into the existing arguments as well. To keep the keys from drifting apart, newInstance and showOdds share one small helper for them. Changing the contents of the bundle is fine on an attached fragment, whereas calling setArguments again could be refused once its state is saved.

A caller may also use the method while there is no view, either before the screen has appeared or while its view is torn down. Then the labels cannot be touched, so the values are only stored, and initView uses them when the view comes. I test getView for this. It assumes the base class runs initView as part of creating the view, which is probably so but worth confirming. If there are no arguments at all, the fields alone carry the values.

One limit remains. The transactions use commit, which throws once the fragment manager has saved its state. I considered commitAllowingStateLoss, but silently dropping a change the caller asked for seems worse than a clear failure, and the rest of this screen uses commit. The method's comment says not to call it at that point.

A test should open the screen with type 0, switch to type 3, and check that the win and loss labels match the layout text and that each container holds one fragment. A second case should switch to a position past the end of the list and check that the history receives a null company id. A third should switch, recreate the screen, and expect the later type, list and position. Finally, a plain opening through newInstance should give the same header and the same two tagged children as it does now.

@@ -2,7 +2,8 @@
  * Builds the odds detail screen for one match and odds type. The header labels and title are
  * chosen by oddsType, and the company list and the odds history are placed side by side as child
  * fragments. The company at the given position becomes the history's initial company id, and the
- * company list starts with that same index checked.
+ * company list starts with that same index checked. An open screen can be switched to other odds
+ * of the same match with showOdds, which fills the header and both child fragments again.
  */
 package com.jaldavex.android.ui.quiz.fragment;
 
@@ -36,20 +37,45 @@
     private long matchId;
     private int oddsType;
     private int position;
+    /**
+     * Win and loss labels as the layout defines them, for the odds types that have no labels of
+     * their own.
+     */
+    private CharSequence layoutWinLabel;
+    private CharSequence layoutLostLabel;
 
     public static OddsFragment newInstance(long matchId, ArrayList<MatchOddsItemBean> items, int oddsType, int position) {
         OddsFragment fragment = new OddsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", matchId);
-        bundle.putInt("type", oddsType);
-        bundle.putInt("position", position);
-        bundle.putSerializable("list", items);
+        putOdds(bundle, items, oddsType, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void attachPresenter() {
+    }
+
+    /**
+     * Switches this screen to other odds of the same match. The parameters mean the same as in
+     * newInstance. While there is no view the values are only kept, and the view starts with them
+     * once it is created. Must not be called after the state of the screen has been saved, because
+     * the child fragments are replaced with a normal commit.
+     */
+    public void showOdds(ArrayList<MatchOddsItemBean> items, int oddsType, int position) {
+        this.items = items;
+        this.oddsType = oddsType;
+        this.position = position;
+        // A recreated screen reads its arguments again, so they have to hold the new odds too.
+        if (getArguments() != null) putOdds(getArguments(), items, oddsType, position);
+        if (getView() != null) bindOdds();
+    }
+
+    private static void putOdds(Bundle bundle, ArrayList<MatchOddsItemBean> items, int oddsType, int position) {
+        bundle.putInt("type", oddsType);
+        bundle.putInt("position", position);
+        bundle.putSerializable("list", items);
     }
 
     @Override
@@ -60,12 +86,25 @@
 
     @Override
     public void initView() {
+        // Read before bindOdds changes the labels for the first time.
+        layoutWinLabel = matchWin.getText();
+        layoutLostLabel = matchLost.getText();
+        bindOdds();
+    }
+
+    /**
+     * Fills the header and both child fragments from the current odds. It can run more than once
+     * for the same view.
+     */
+    private void bindOdds() {
         // The Asian odds title is the default, so type 0 and any unknown type other than 1 to 3
         // use it.
         int title = R.string.odds_asia1;
-        // For type 3 and unknown types, only the tie label is set here; the win and loss labels
-        // keep the text from the layout.
+        // Type 3 and unknown types use these labels; the win and loss labels go back to the text
+        // from the layout, because earlier odds may have changed them.
+        matchWin.setText(layoutWinLabel);
         matchTie.setText(R.string.match_tie);
+        matchLost.setText(layoutLostLabel);
         if (oddsType == 0) {
             matchWin.setText(R.string.adds_home_win);
             matchTie.setText(R.string.index);
@@ -85,12 +124,12 @@
         }
         // The chosen odds name is put into the odds_detail format string.
         setTitle(toolbar, toolbarTitle, String.format(getString(R.string.odds_detail), getString(title)));
-        if (items != null && position < items.size()) companyId = items.get(position).getId();
-        // The two child fragments are added in separate transactions, and each is tagged by its
-        // class name.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_company, OddsCompanyFragment.newInstance(items, position),
+        companyId = items != null && position < items.size() ? items.get(position).getId() : null;
+        // The two child fragments are placed in separate transactions, and each is tagged by its
+        // class name. They take the place of the fragments of any earlier odds.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_company, OddsCompanyFragment.newInstance(items, position),
                 OddsCompanyFragment.class.getName()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_detail, OddsHistoryFragment.newInstance(matchId, oddsType, companyId),
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_detail, OddsHistoryFragment.newInstance(matchId, oddsType, companyId),
                 OddsHistoryFragment.class.getName()).commit();
     }
 
@@ -99,8 +138,8 @@
         super.readArguments();
         if (getArguments() != null) {
             matchId = getArguments().getLong("id");
-            // The list arrives as an ArrayList from newInstance, and it is passed on to the
-            // company list unchanged.
+            // The list arrives as an ArrayList from newInstance or showOdds, and it is passed on
+            // to the company list unchanged.
             items = (List<MatchOddsItemBean>) getArguments().getSerializable("list");
             oddsType = getArguments().getInt("type");
             position = getArguments().getInt("position");
